TlsRecordCipher keeps a sequence number for each direction, so its owner can tell how many records went through but not how much data they carried. It should also keep a running total of plaintext bytes encrypted and decrypted, so traffic volume can be read per connection.

The cipher's running state is readSequence and writeSequence, and each moves by one per record whatever the record's size. Two encrypted records of 5 and 300 bytes leave writeSequence at 2, exactly as two empty ones would. Anyone who wants the volume has to measure payloads outside the class, which is awkward on the decrypting side, where the incoming payload still carries the explicit nonce and the authentication tag.

I add two public long fields beside the sequence counters, plaintextBytesRead and plaintextBytesWritten, since that is how this class already exposes its state. Both count plaintext, so the two directions can be compared. On the encrypting side the local length already holds the plaintext size, so I add that right after the write sequence advances; reading the payload again there would probably find it drained. On the decrypting side I could subtract the nonce and tag sizes from the incoming size, but that would tie the class to a tag length it does not otherwise mention. Measuring the decrypted payload in the resulting TypedTriple avoids this, and asking its buffer for its size consumes nothing.

With the new lines, the 5 and 300 byte records leave plaintextBytesWritten at 305 while writeSequence is still 2. An incoming record with 5 bytes of plaintext, which is 29 bytes on the wire if the tag is 16 bytes, adds 5 to plaintextBytesRead. An empty record adds nothing. Both additions come after the cipher work, so a record whose processing throws is left out of the totals.

The returned triples keep the same type, version and payload, so existing callers notice only the extra fields. A test should pin down that both totals start at zero, that several records of different sizes add up in each direction without affecting the other, that a record failing decryption leaves plaintextBytesRead alone, and that the decrypted payload is still fully readable after it has been measured.

@@ -18,6 +18,10 @@
    public final byte[] nonce;
    public long readSequence;
    public long writeSequence;
+   // Running totals of the plaintext carried by the records in each direction. The explicit nonce
+   // and the authentication tag are not included, so the two totals are directly comparable.
+   public long plaintextBytesRead;
+   public long plaintextBytesWritten;
 
    public TlsRecordCipher(KeyMaterial key, byte[] nonce) {
       this.key = key;
@@ -47,6 +51,9 @@
       // Each encrypted record uses up one write sequence number; the first record uses 0, the next
       // 1.
       ++this.writeSequence;
+      // length is the plaintext size taken before encryption; the payload itself has been consumed
+      // by now.
+      this.plaintextBytesWritten += length;
       return new TypedTriple(record.first, ProtocolVersion.TLS12, encrypted);
    }
 
@@ -68,6 +75,9 @@
       Cipher cipher = AesGcmCipherFactory.createDecryptCipher(key, nonce, type, length, explicitNonce, sequence);
       // Decrypted records keep their incoming version, while encrypted ones are always set to TLS
       // 1.2.
-      return new TypedTriple(record.first, record.second, CipherStreamProcessor.processCipher(payload, cipher));
+      TypedTriple decrypted = new TypedTriple(record.first, record.second, CipherStreamProcessor.processCipher(payload, cipher));
+      // Measured on the decrypted payload, so a record that fails to decrypt is not counted.
+      this.plaintextBytesRead += decrypted.third.getBuffer().size;
+      return decrypted;
    }
 }
